The country and currency pickers always ask the server for Swedish terminology, and the bin type picker always asks for English. A host that shows the app in another language cannot change this, because these language segments are fixed in the request paths. The fragment should accept an optional "language" argument that applies to all three lists. Without the argument, or with a value that is not a plain two- or three-letter code, each list should keep its current default: Swedish for countries and currencies, English for bin types.

Today each of the three terminology loaders writes its path as a literal. refreshCountries requests "terminologycountries/sv/", refreshCurrencies requests "terminologycurrencies/sv/", and refreshBinTypes requests "terminologysubtypes/en/storage". The comment in refreshCountries records these fixed segments. onCreate reads only the column count, the selection type and the selection params, so a host has no way to pass anything that would change the language. The gap is in the fragment itself, not in the server calls.

The host already configures this fragment through its arguments bundle. SelectItemActivity creates it with the empty constructor, so the type and params must come from arguments set there. The natural extension is one more optional argument key that onCreate reads next to the others. The other keys are private and the host probably writes them as literal strings. I make the new key a public constant so a host can refer to it instead of repeating the text. Its value is simply "language", which is the name a caller has to use.

I also considered reusing selectionParams, the way the elevator loaders split it on slashes. That would overload a field that means "earlier choices" for elevators with a meaning that differs by type, and it would clash with any future params for these lists. A separate key keeps the two concerns apart.

The defaults must not move. Today a fragment without the argument requests exactly those three paths, and the server may rely on them. So each list keeps its own fallback: Swedish for countries and currencies, English for bin types. I name these as three private constants instead of one shared default. The lists already differ, and folding them into one would change the bin type request.

The value goes straight into a URL path, so I do not paste it in unchecked. Something like "en/x" or "" would produce a path the server was never meant to see, for example "terminologycountries//" or an extra segment. I normalise with trim and toLowerCase(Locale.ROOT). I use ROOT so a Turkish device locale cannot turn "I" into a dotless i. I accept the result only if it is two or three characters, each between 'a' and 'z'. Anything else, including null, falls back to the list's default. This needs java.util.Locale, so the import list grows by one line. I chose to fall back silently rather than throw, because a bad optional argument should not break a picker that worked before.

Examples under the current code: a host that sets only the type "COUNTRY" gets a request to "terminologycountries/sv/". A host that sets type "BIN_TYPE" and also puts "de" under "language" still gets "terminologysubtypes/en/storage", because the extra key is ignored. Under the new code the first host still gets "terminologycountries/sv/". The second gets "terminologysubtypes/de/storage", and with type "CURRENCY" the same argument gives "terminologycurrencies/de/".

For malformed input, the argument " SV " resolves to "sv". "e" is too short and "en/x" contains a slash, so for bin types both fall back to "en". "english" is longer than three letters and also falls back.

The three loaders are identical apart from the path. Each checks isNetworkAvailable, builds an anonymous RequestTask whose onPostExecute calls fillList, sets the basic auth header from username and password, and runs on the thread pool. The no-network branch shows the toast and hides the progress bar. Each now needs the same language resolution, so I give them one shared private request method that takes the finished path. Each refresh method then only builds its path from its default. This keeps the three lists from drifting apart when the language handling changes again.

The anonymous task now lives only in the shared method, so the StaticFieldLeak suppression moves there and the three thin methods no longer need it. refreshElevatorUsage has the same shape but takes no language. I leave it alone, so the fragment does not change a request the argument does not concern.

The behaviour after the response does not change. fillList still clears mSelections, names each item that has a code through TranslationManager by that code, copies flagCode when present and calls setAdapter. The language argument therefore changes which server terminology is requested. It probably has no effect on the local translation step, which keys off the codes. The no-network path still only toasts and hides the progress bar without setting an adapter, as it does now.

onCreate only reads arguments when getArguments() is not null. A fragment built without arguments leaves the new field null, and every list uses its default, which matches the comment about fields keeping their defaults. The fragment reads the argument once in onCreate, like the others, so a recreated fragment gets the same language back from its saved arguments.

Some comments have to follow. The header comment gains a sentence saying these three lists use the argument's language or their own default. The note on newInstance says it puts only the column count, so it should now name the optional language as another argument set elsewhere. The old comment in refreshCountries about the fixed "sv" and "en" segments would become false, so it becomes a description of the defaults. The new key gets a comment stating the accepted form and the fallback.

Callers see no breaking change. SelectItemActivity still compiles and gets the same requests until it chooses to put the new key. The adapter constructor, the listener interface and newInstance keep their signatures.

A test should pin down several things. With no language argument, the three request paths stay exactly as they are today. A valid code, in any case and with surrounding spaces, is used in lower case in all three paths. Empty, one-letter, four-letter and slash-containing values fall back to the per-list default, so bin types still get "en" while countries and currencies get "sv". It should also check that elevator and usage requests are unaffected by the argument.

@@ -5,7 +5,9 @@
  * views before it starts one refresh method, because every request needs those fields. Each
  * refresh method runs a RequestTask with a basic auth header. Its response is parsed into the
  * shared mSelections list by fillList or fillElevatorValueSets, and setAdapter then swaps the
- * progress bar for a fresh adapter over that list.
+ * progress bar for a fresh adapter over that list. The country, currency and bin type lists are
+ * requested in the language passed in the arguments, or in each list's own default language when
+ * none is given or the given one is not a plain language code.
  */
 package se.belreren.graincloud;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,21 @@
     private static final String ARG_SELECTION_TYPE = "selection_type";
     private static final String ARG_SELECTION_PARAMS = "selection_params";
 
+    /**
+     * Optional key for the language of the country, currency and bin type lists. The value must
+     * be a code of two or three letters such as "en" or "sv"; when it is missing or malformed each
+     * list keeps its own default language.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Languages used when no usable language argument is given: countries and currencies are
+     * requested in Swedish and bin types in English.
+     */
+    private static final String DEFAULT_COUNTRY_LANGUAGE = "sv";
+    private static final String DEFAULT_CURRENCY_LANGUAGE = "sv";
+    private static final String DEFAULT_BIN_TYPE_LANGUAGE = "en";
+
     private int mColumnCount = 1;
     /**
      * Set in onAttach and cleared in onDetach; setAdapter hands the current value to each adapter
@@ -62,6 +80,11 @@
     private OnListFragmentInteractionListener mListener;
     private String selectionType;
     private String selectionParams;
+    /**
+     * Raw language argument as read in onCreate; null when none was given. It is checked and
+     * normalised each time a terminology path is built.
+     */
+    private String language;
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Puts only the column count, so the selection type and params come from arguments set
-     * elsewhere.
+     * Puts only the column count, so the selection type, params and optional language come from
+     * arguments set elsewhere.
      */
     @SuppressWarnings("unused")
     public static SelectItemFragment newInstance(int columnCount) {
@@ -110,6 +133,7 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             selectionType = getArguments().getString(ARG_SELECTION_TYPE);
             selectionParams = getArguments().getString(ARG_SELECTION_PARAMS);
+            language = getArguments().getString(ARG_LANGUAGE);
         }
     }
 
@@ -350,58 +374,65 @@
         }
     }
 
+    /**
+     * Returns the language path segment for a terminology request: the language argument in lower
+     * case when it consists of two or three letters a to z, and otherwise the given default. For
+     * example " SV " gives "sv", while null, "", "e" or "en/x" give the default.
+     */
+    private String resolveLanguage(String defaultLanguage) {
+        if (language == null) {
+            return defaultLanguage;
+        }
+        String normalised = language.trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() < 2 || normalised.length() > 3) {
+            return defaultLanguage;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return defaultLanguage;
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Requests a language dependent terminology list and parses it with fillList, so items get
+     * translated names from their codes. Without a network no request is made; only the progress
+     * bar is hidden, and no adapter is set.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void refreshCountries() {
+    private void requestTerminologyList(String path) {
         if (HelperClass.isNetworkAvailable(mContext)) {
-            RequestTask countryTask = new RequestTask() {
+            RequestTask terminologyTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String response) {
                     fillList(response);
                 }
             };
-            countryTask.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-            // Country list requested with the "sv" path segment; currencies below use the same
-            // segment, and bin types use "en".
-            countryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "terminologycountries/sv/");
+            terminologyTask.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
+            terminologyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
         } else {
             HelperClass.showNoInternetToast(mContext);
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
+    private void refreshCountries() {
+        // Country list requested in the argument's language, "sv" by default; currencies below
+        // share that default, and bin types default to "en".
+        requestTerminologyList("terminologycountries/"
+                + resolveLanguage(DEFAULT_COUNTRY_LANGUAGE) + "/");
+    }
+
     private void refreshCurrencies() {
-        if (HelperClass.isNetworkAvailable(mContext)) {
-            RequestTask currencyTask = new RequestTask() {
-                @Override
-                protected void onPostExecute(String response) {
-                    fillList(response);
-                }
-            };
-            currencyTask.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-            currencyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "terminologycurrencies/sv/");
-        } else {
-            HelperClass.showNoInternetToast(mContext);
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        requestTerminologyList("terminologycurrencies/"
+                + resolveLanguage(DEFAULT_CURRENCY_LANGUAGE) + "/");
+    }
+
     private void refreshBinTypes() {
-        if (HelperClass.isNetworkAvailable(mContext)) {
-            RequestTask binTypesTask = new RequestTask() {
-                @Override
-                protected void onPostExecute(String response) {
-                    fillList(response);
-                }
-            };
-            binTypesTask.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-            binTypesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "terminologysubtypes/en/storage");
-        } else {
-            HelperClass.showNoInternetToast(mContext);
-            mProgressBar.setVisibility(View.GONE);
-        }
-
+        requestTerminologyList("terminologysubtypes/"
+                + resolveLanguage(DEFAULT_BIN_TYPE_LANGUAGE) + "/storage");
     }
 
     /**
